Changing the date in the reservation search only updates the label. The list keeps showing tasks for the old date until the user searches again or taps a row. Even then, a row tap asks for whatever page the last results left behind. Picking a date should refresh the list straight away, using the current keyword and starting from the first page.

Today the date picker's `onDateSet` writes the new value into `date` and the `yuyue_time` label, and then stops. Its own comment says so: no search runs until the next request. The list on screen still holds the rows for the previous date. The adapter was also built with that old `date`, so the rows and the label now disagree. The user has two ways to get results for the new date. One is to press search again, which also requires non-blank text in the field. The other is to tap a row, which calls `initData` without resetting `page`. Because the handler advances `page` after each page of results it shows, that second route asks the new date for page 2 or later.

A date change is really a new query, so it should behave like the search button: reset `page` to 1, show the progress bar, take the footer off the list and send the request. I want this in a small private method that sets those three pieces of state and then calls `initData`. `initData` already builds the URL from `date`, `iniString`, `page` and `pageSize`, and hands it to `YuYueBiz`. Reusing it means the keyword stays encoded the same way and the data key is appended exactly as before. I considered making `onDateSet` read the edit text, as the search button does. I prefer `iniString` because it is the keyword the current results actually came from. Text the user typed but never submitted should not be searched silently, and a blank field should not raise the error here. I leave the search button and the row click as they are, because changing their paging is a separate decision.

The handler needs no change. A first page comes back as code 2, which probably follows from `page` being 1 when `YuYueBiz` receives it. Code 2 creates a fresh `YuYueSearchAdapter` with the new `date`, replaces the old one, re-adds the footer and hides the progress bar. Codes 0 and 1 also hide the bar and, for code 1, restore the footer, so a failed or empty refresh does not leave a spinner running. If the dialog is cancelled, `onDateSet` is not called and nothing is sent. The date string keeps its unpadded form, so the query parameter the server receives is unchanged in format.

Take an example. The screen opened on 2024-03-05 with district keyword X, one page of results came back, and `page` is now 2. The user picks 9 March. At present `date` becomes "2024-3-9", the label changes and no request goes out. A later row tap would send shareDate=2024-3-9 with page=2. With the new method, the pick immediately sends shareDate=2024-3-9, keywords=X and page=1, and the list is replaced with that date's first page.

A test should pin down three things after choosing a date: exactly one request is issued, its URL carries the chosen date, the last submitted keyword and page=1, and a following code 2 message rebuilds the adapter with that date. The comment in `onDateSet` that says no search runs also has to be rewritten.

@@ -124,6 +124,17 @@
 		yuYueBiz.getYuYueSearchData(context, url, page);
 	}
 
+	/**
+	 * Re-sends the query for the current date and iniString, starting again from the first page.
+	 * The handler puts the footer back and hides the progress bar when the result arrives.
+	 */
+	private void searchFromFirstPage() {
+		page = 1;
+		progress.setVisibility(View.VISIBLE);
+		lv.removeFooterView(loadView);
+		initData();
+	}
+
 	private void setView() {
 		yuyue_weizhi = (EditText) findViewById(R.id.weizhi_editText1);
 		search = (Button) findViewById(R.id.search_button1);
@@ -221,12 +232,13 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							// DatePicker months are zero-based, so monthOfYear 0 is written as 1.
-							// Choosing a date only updates date and the label; no search runs
-							// until the next request.
+							// Choosing a date updates date and the label, then re-runs the
+							// last search (iniString) for that date from the first page.
 							date = year + "-" + (monthOfYear + 1) + "-"
 									+ dayOfMonth;
 							yuyue_time.setText("" + year + "-"
 									+ (monthOfYear + 1) + "-" + dayOfMonth);
+							searchFromFirstPage();
 						}
 					}, year, month, day);
 			break;
